GameHeaderJsonAdapter spells out its JSON keys separately for reading and for writing, and again in its two errors about "value". A spelling changed in one place but not in the others would still compile, and the adapter would then write headers that it cannot read back correctly. The writing side also repeats the same two-step sequence for every property.

Each key should have one definition that reading, writing and the errors all share, and the repeated writing steps should be folded together. The JSON, the key order, the exceptions and their texts must stay exactly as they are.

The adapter's real job is to keep two directions of one format in agreement, and at present nothing in the code enforces that. The strings "value", "header_colour" and "subheader_colour" are passed to Options.of for reading, and the same three strings are typed again in the writer.name calls in toJson. The key "value" also appears as the second argument of both unexpectedNull and missingProperty. The first argument of those two calls, "value__", is a repeated literal as well.

The weakness is that a mismatch is silent. Suppose someone corrects a spelling in toJson and forgets Options.of. The code compiles and writing works, but on reading, the colour key no longer matches any option. It falls into the -1 branch, is skipped, and the colour comes back as null. Since a null colour is legitimate here, no exception points at the mistake. With one constant per key, used by both sides, that kind of drift cannot happen through a single careless change.

I put the keys in a private companion object as const val strings. They are compile-time constants, so the order in which the options property and the companion are initialised does not matter, and nothing new becomes public. I considered keeping the keys in one array and passing it to Options.of, but toJson would then have to refer to keys by index, which reads worse than a name. The when branches in fromJson keep their literal numbers, because they are positions in the options and not keys. I do want a short comment on options saying so, since reordering that list would break fromJson.

The literal "value" in the moshi.adapter call for valueAdapter looks like another copy, but I leave it alone. That argument is the field name handed to the adapter lookup, not the JSON key, and it only happens to have the same text. Tying it to the key constant would claim a relationship that does not exist. For the same reason "value__" gets its own constant, VALUE_PROPERTY: it is the property name given to the errors, and it differs from the key.

In toJson each property takes two statements, a writer.name call followed by a toJson call on the matching adapter. Nothing ties the two together, so a key could be paired with the wrong value during a later change. A small private extension on JsonWriter, writeProperty, takes the key, the adapter and the value in one call. It is generic in the adapter's type, so valueAdapter and stringAdapter both fit. Its value parameter is nullable because the colours may be null, and it passes null on to the adapter without any check of its own.

For writing, take a header whose headerColor is "#FF0000" and whose subHeaderColor is null. Today the writer receives name("value") and the value, then name("header_colour") and "#FF0000", then name("subheader_colour") and null through stringAdapter. With writeProperty the writer receives the same calls with the same arguments in the same order, between the same beginObject and endObject. Whether a null colour appears in the output is still decided by the writer's own settings, because the name is still issued before the null.

For reading, take {"header_colour":"#FF0000"}, which has no "value" key. Today the loop fills headerColour, value stays null, and missingProperty is thrown with "value__" and "value". If the input is {"value":null} and valueAdapter returns null for it, unexpectedNull is thrown with the same two strings. Afterwards both calls receive identical strings through VALUE_PROPERTY and KEY_VALUE, so the exception texts do not move.

A test should pin the literal key names, not merely a round trip, because a round trip would still pass if a shared constant were misspelled. I would write a header with both colours set and compare the result with a fixed JSON string, which also fixes the key order. I would then read the same string back, and check the messages for a null and for a missing "value".

@@ -14,7 +14,10 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class GameHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<GameHeader>() {
-    private val options = Options.of("value", "header_colour", "subheader_colour")
+    /**
+     * The position of each key is the index that fromJson matches on, so the order matters.
+     */
+    private val options = Options.of(KEY_VALUE, KEY_HEADER_COLOUR, KEY_SUBHEADER_COLOUR)
 
     private val valueAdapter = moshi.adapter<Value>(Value::class.java, emptySet(), "value")
 
@@ -34,7 +37,7 @@
             when (reader.selectName(options)) {
                 // A JSON null for "value" fails here, and a missing "value" key fails at
                 // construction below. Either way fromJson never returns a header without a value.
-                0 -> value = valueAdapter.fromJson(reader) ?: throw unexpectedNull("value__", "value", reader)
+                0 -> value = valueAdapter.fromJson(reader) ?: throw unexpectedNull(VALUE_PROPERTY, KEY_VALUE, reader)
                 1 -> headerColour = stringAdapter.fromJson(reader)
                 2 -> subHeaderColour = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -48,7 +51,7 @@
         // Colours stay null when their keys are absent; for example, an object holding only
         // "value" gives both colours null.
         return GameHeader(
-            value = value ?: throw missingProperty("value__", "value", reader),
+            value = value ?: throw missingProperty(VALUE_PROPERTY, KEY_VALUE, reader),
             headerColor = headerColour,
             subHeaderColor = subHeaderColour,
         )
@@ -61,17 +64,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("value")
-        valueAdapter.toJson(writer, value.value)
-        writer.name("header_colour")
-        stringAdapter.toJson(writer, value.headerColor)
-        writer.name("subheader_colour")
-        stringAdapter.toJson(writer, value.subHeaderColor)
+        writer.writeProperty(KEY_VALUE, valueAdapter, value.value)
+        writer.writeProperty(KEY_HEADER_COLOUR, stringAdapter, value.headerColor)
+        writer.writeProperty(KEY_SUBHEADER_COLOUR, stringAdapter, value.subHeaderColor)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is passed on to the adapter.
+     */
+    private fun <T> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, propertyValue: T?) {
+        name(key)
+        adapter.toJson(this, propertyValue)
     }
 
     /**
      * 32 = 21 for the prefix, 10 for the type name, 1 for the closing parenthesis.
      */
     override fun toString(): String = buildString(32) { append("GeneratedJsonAdapter(").append("GameHeader").append(')') }
+
+    private companion object {
+        /**
+         * JSON keys, shared by fromJson and toJson so that both always use the same names.
+         */
+        const val KEY_VALUE = "value"
+        const val KEY_HEADER_COLOUR = "header_colour"
+        const val KEY_SUBHEADER_COLOUR = "subheader_colour"
+
+        /**
+         * Property name given to the errors for a null or missing "value". It is not a JSON key.
+         */
+        const val VALUE_PROPERTY = "value__"
+    }
 }
